Every flag and number in the server settings arrives as a string, so each screen that reads them has to parse "0"/"1" or "2.0" itself. Only some getters repair empty values, and none handle malformed ones. An empty progress value or a stray non-numeric flag can make a caller's own parsing throw. The settings object should offer typed reads for its flags and counts. These reads should never throw and should fall back to the same defaults the getters and initial values already imply. The existing string getters, setters and stored fields must keep behaving exactly as they do.

Today the class is a plain holder for server-driven settings. Every value that is really a switch or a number is held as a String: is_majia, is_youxun, auto_melvitor, auto_loop_melvitor, delayed_vip_dialog, delayed_insert and is_forbid_cpl are flags, while progress_second, progress_finish, can_unlock_num, close_num and init_number_people are numbers. Some getters repair an empty value and write the default back to the field. getIs_majia and the two unlock getters use "0", and getIs_youxun and getIs_forbid_cpl use "1". The rest return the field as it is. The comment above progress_second says outright that callers must parse these strings, and that the two progress getters have no empty check, so a setter can leave them null or "".

That arrangement pushes all parsing onto the callers, and each caller has to rediscover the defaults. If progress_second has been set to "", getProgress_second returns "". Any caller that feeds it to Float.parseFloat gets a NumberFormatException instead of the intended 2.0. Even the repairing getters only cover empty strings. If is_forbid_cpl arrives as "abc" or " 1 ", getIs_forbid_cpl hands that text back unchanged, and every comparison against "1" quietly treats it as off. The settings come from a server response that the home presenter receives as a ResultInfo of this type, so a single odd value in the payload spreads into every screen that reads it.

What I want is a set of typed readers that live next to the getters they mirror and carry the defaults in one place. Flags come back as boolean and counts as int. The two progress values come back as float. None of these readers throw, and each falls back to the default the class already implies: off for the "0" flags, on for is_youxun and is_forbid_cpl, 2.0 and 1.0 for the progress values, and 0 for the counts, which currently have no default at all.

I deliberately leave the existing getters alone. Changing getProgress_second to return a default, or changing the string getters to trim, would change what current callers receive, and the task is to add a safer path, not alter the old one. The existing write-back behaviour also stays exactly as it is, because other code may already depend on the field holding "0" after the first getter call.

The typed readers read the fields directly rather than going through the repairing getters. Calling getIs_majia would store "0" into is_majia as a side effect. A reader that only wants a boolean has no business mutating the object. Since each reader's fallback equals the getter's repair value, the answer is the same either way, and the field is left untouched. I say so in the reader comments, and the class comment gains a paragraph explaining that the typed readers never write back.

Naming needs care. If I call these isIs_majia or getProgressSecondFloat, a bean-based JSON library that inspects getters might treat them as extra properties. Some of them would also clash with existing property names, for example an isAuto_melvitor next to getAuto_melvitor. The payload is probably deserialised field by field, but I would rather not rely on that. So the readers use plain names with neither the get nor the is prefix: majiaEnabled, youxunEnabled, autoMelvitorEnabled, autoLoopMelvitorEnabled, delayedVipDialogEnabled, delayedInsertEnabled, forbidCplEnabled, progressSecondValue, progressFinishValue, canUnlockNumValue, closeNumValue and initNumberPeopleValue. The field names themselves stay as they are.

Three private static helpers do the parsing: parseFlag, parseInt and parseFloat. Each takes the raw string and a fallback. An empty value, judged by TextUtils.isEmpty just as the existing getters judge it, returns the fallback at once. Otherwise the value is trimmed before parsing, so " 1 " counts as 1 and a blank string such as "  " trims to "" and falls through to the fallback when parsing throws.

parseFlag first accepts "true" and "false" in any case, since a server toggle sometimes arrives that way. Then it tries an integer parse, where any non-zero number is on and zero is off. Anything else returns the fallback. parseInt is a guarded Integer.parseInt. parseFloat is a guarded Float.parseFloat that also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully but make no sense as a progress threshold.

Here is a worked example with progress_second set to "" by a setter. Under the present lines, getProgress_second returns "" and a caller's Float.parseFloat throws. Under the new lines, getProgress_second still returns "", but progressSecondValue returns 2.0f. With progress_second set to "1.5", progressSecondValue returns 1.5f. With "NaN", it returns 2.0f.

A second example is is_forbid_cpl arriving as "abc". getIs_forbid_cpl returns "abc", both now and afterwards, because the text is not empty. forbidCplEnabled returns true, the same "1" default the getter uses for an empty value. With is_majia null, getIs_majia still returns "0" and stores it. majiaEnabled returns false and leaves the field null.

The counts get 0 as their fallback because no default exists for them anywhere in the class. A caller that needs something else can keep using the string getter. I skip close_reward, the super_user price and tips strings, jump_main, unlock_jump and game_url. Nothing in the class says those are numeric or boolean, and guessing would invent meaning the server may not intend.

The comments need small updates so they stay true. The progress comment now points to the typed readers and their 2.0 and 1.0 fallbacks instead of only saying callers must parse. The delayed_* comment notes that the typed readers treat empty as off. Both statements remain accurate about the getters, which still have no empty check.

Nothing that callers do today changes. No field, getter or setter is renamed or altered, and the presenter's subscription still receives the same object. The stored format is untouched, because the readers only interpret fields, never serialise or write them. The only new import would be TextUtils, which is already imported.

A test should pin down each fallback: empty, null and blank input for every reader, plus a malformed string. It should check "true", "FALSE", "2" and "0" for the flags, and "NaN" and "Infinity" for the progress values. It should also confirm that calling majiaEnabled on a null is_majia leaves the field null. Finally, it should verify that the string getters still return exactly what they returned before for the same inputs.

@@ -9,6 +9,11 @@
 /**
  * Server-driven app settings. Some getters replace a null or empty value with a default and write
  * it back to the field. After the first call, the field itself holds that default.
+ *
+ * <p>Flags and numbers arrive as strings. Next to the plain getters there are typed readers that
+ * parse those strings without touching the fields and never throw: an empty, blank or malformed
+ * value gives the same default that the matching getter or initial value uses. Their names carry
+ * no get or is prefix, so they are not mistaken for extra bean properties.
  */
 public class AppConfig {
     /**提审标志，为空时按 "0" 处理*/
@@ -54,8 +59,9 @@
     public String can_unlock_num;
 
     /**
-     * Numeric settings are kept as strings that callers must parse. These two have no empty check
-     * in their getters, so a setter can leave them null or "".
+     * Numeric settings are kept as strings. These two have no empty check in their getters, so a
+     * setter can leave them null or "". progressSecondValue() and progressFinishValue() parse them
+     * and fall back to 2.0 and 1.0 when the value is empty or not a finite number.
      */
     public String progress_second = "2.0";
     public String progress_finish = "1.0";
@@ -65,7 +71,8 @@
 
     /**
      * delayed_vip_dialog and delayed_insert keep "0" only until a setter replaces it. Their
-     * getters return the field as it is.
+     * getters return the field as it is. delayedVipDialogEnabled() and delayedInsertEnabled() read
+     * an empty or malformed value as off.
      */
     public String delayed_insert = "0";
 
@@ -117,14 +124,45 @@
         return auto_loop_melvitor;
     }
 
+    /**
+     * Typed reading of auto_melvitor: a non-zero number or "true" is on. An empty or malformed
+     * value counts as off, matching the "0" that getAuto_melvitor() falls back to. The field is
+     * left untouched.
+     */
+    public boolean autoMelvitorEnabled() {
+        return parseFlag(auto_melvitor, false);
+    }
+
+    /**
+     * Typed reading of auto_loop_melvitor, with the same rules and "0" default as
+     * autoMelvitorEnabled(). The field is left untouched.
+     */
+    public boolean autoLoopMelvitorEnabled() {
+        return parseFlag(auto_loop_melvitor, false);
+    }
+
     public String getCan_unlock_num() {
         return can_unlock_num;
     }
 
+    /**
+     * can_unlock_num as an int. An empty or non-integer value gives 0.
+     */
+    public int canUnlockNumValue() {
+        return parseInt(can_unlock_num, 0);
+    }
+
     public String getClose_num() {
         return close_num;
     }
 
+    /**
+     * close_num as an int. An empty or non-integer value gives 0.
+     */
+    public int closeNumValue() {
+        return parseInt(close_num, 0);
+    }
+
     public String getClose_reward() {
         return close_reward;
     }
@@ -137,6 +175,22 @@
         return delayed_vip_dialog;
     }
 
+    /**
+     * Typed reading of delayed_vip_dialog: a non-zero number or "true" is on. An empty or
+     * malformed value counts as off, like the initial "0".
+     */
+    public boolean delayedVipDialogEnabled() {
+        return parseFlag(delayed_vip_dialog, false);
+    }
+
+    /**
+     * Typed reading of delayed_insert, with the same rules and "0" default as
+     * delayedVipDialogEnabled().
+     */
+    public boolean delayedInsertEnabled() {
+        return parseFlag(delayed_insert, false);
+    }
+
     public ForegroundGlobal getForeground_global() {
         return foreground_global;
     }
@@ -147,6 +201,13 @@
 
     public String getInit_number_people() {
         return init_number_people;
+    }
+
+    /**
+     * init_number_people as an int. An empty or non-integer value gives 0.
+     */
+    public int initNumberPeopleValue() {
+        return parseInt(init_number_people, 0);
     }
 
     /**
@@ -160,6 +221,14 @@
     }
 
     /**
+     * Typed reading of is_forbid_cpl. An empty or malformed value counts as on, matching the "1"
+     * that getIs_forbid_cpl() falls back to. The field is left untouched.
+     */
+    public boolean forbidCplEnabled() {
+        return parseFlag(is_forbid_cpl, true);
+    }
+
+    /**
      * Empty is treated as "0", as the field comment says, and the default is written back to the
      * field.
      */
@@ -180,6 +249,22 @@
         return is_youxun;
     }
 
+    /**
+     * Typed reading of is_majia. An empty or malformed value counts as off, matching the "0" that
+     * getIs_majia() falls back to. Unlike the getter, the field is left untouched.
+     */
+    public boolean majiaEnabled() {
+        return parseFlag(is_majia, false);
+    }
+
+    /**
+     * Typed reading of is_youxun. An empty or malformed value counts as on, matching the "1" that
+     * getIs_youxun() falls back to. Unlike the getter, the field is left untouched.
+     */
+    public boolean youxunEnabled() {
+        return parseFlag(is_youxun, true);
+    }
+
     public String getJump_main() {
         return jump_main;
     }
@@ -204,6 +289,20 @@
         return progress_second;
     }
 
+    /**
+     * progress_finish as a float. An empty, non-numeric or non-finite value gives 1.0.
+     */
+    public float progressFinishValue() {
+        return parseFloat(progress_finish, 1.0f);
+    }
+
+    /**
+     * progress_second as a float. An empty, non-numeric or non-finite value gives 2.0.
+     */
+    public float progressSecondValue() {
+        return parseFloat(progress_second, 2.0f);
+    }
+
     public Strings getStrings() {
         return strings;
     }
@@ -363,4 +462,59 @@
     public void setVip_dialog(UserVipConfig vip_dialog) {
         this.vip_dialog = vip_dialog;
     }
+
+    /**
+     * Reads a server flag. "true"/"false" in any case are taken as they are, a number is on when it
+     * is not zero, and anything empty, blank or unparsable gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number, giving the fallback for anything empty, blank or not an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number, giving the fallback for anything empty, blank, unparsable, NaN or
+     * infinite.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
